When review flags the BSB or account name as a mismatch, the message on this screen is not tied to the value that was rejected. If the user changes the BSB and then types the rejected one again, the field looks accepted. Once the name is flagged, its helper text never returns, even after the name is corrected.

A mismatch message should show while the field holds the value sent to review, go away when that value changes, and return if it is entered again. The name helper should be visible whenever the name message is not. This should still work if the screen is recreated while the user is on review.

The screen has two sources of BSB errors, and they do not know about each other. The collector on `validationFlowPublic` sets `txt_error_bsb` on `bindings.bsb` when it receives true. `renderBsb` sets or clears the same error from the validity result alone, and with `isValid` true it always writes null. The mismatch error therefore lasts only until the next valid result, whatever the field holds at that point.

The account name has a different gap. Its collector sets `payment_match_error_name` and sets `accountNameHelper` to `View.GONE`, but it has no branch that undoes either. The user can correct the name completely, and the helper still stays hidden for as long as this view lives.

Both problems have the same cause: the fragment receives a Boolean and never notes which text that Boolean is about. A mismatch is a statement about one particular BSB or one particular name. To show it correctly, I need to remember that value and compare it with what the field holds now.

The right moment to capture the value is when the user moves on, in `reviewRefundRequest`, just before the navigation to review. At that point the two fields hold what is being submitted. I keep them in `submittedBsb` and `submittedAccountName`. I could probably read them from `effect.request` instead, but its properties would have to be checked first, and the text in the field is exactly what I compare against later.

I considered reading the text when the mismatch flag arrives, which would avoid the submitted fields. That is unreliable, because the collectors start in `onViewCreated`, and Android restores the text of the fields after that call. On the way back from review the collector can therefore see an empty field. I still use the current text as a fallback when nothing has been recorded, so that a flag reaching a fresh instance of the fragment still produces an error, as it does today.

When a flag is true, the submitted value becomes the rejected value, in `rejectedBsb` or `rejectedAccountName`. A null there means that no mismatch applies. I keep submitted and rejected values apart on purpose. If the user corrects the BSB and submits again, `submittedBsb` changes at once, while `rejectedBsb` still names the old value until the view is destroyed. The corrected BSB is therefore never marked by the earlier flag.

`renderBsb` then clears the error only when the result is valid and the field does not hold `rejectedBsb`. It also stores the result in `isBsbValid`, because the text watcher needs to repeat the rendering without waiting for the flow. The flow probably emits only when validity changes, so replacing one valid BSB with another by pasting might produce no emission at all. Rendering from the watcher covers that case.

Take a submitted BSB of "111111" that review rejects, and assume the view model treats any six digits as valid. Under the present lines, deleting one digit gives a false result and the error shows. Typing the digit back gives true, and `renderBsb` writes null, so the rejected "111111" looks fine. Under the new lines the same steps end with the text equal to `rejectedBsb`, so the error is set again. Pasting "222222" instead gives a valid result and a different text, so the error is null.

For the name, suppose "Example Trading" is rejected. Today the error is set and the helper goes, and changing the name to "Example Trading Co" leaves the helper at `View.GONE`. With the new `renderAccountName`, the longer name differs from `rejectedAccountName`, so the error becomes null and the helper becomes `View.VISIBLE`. Removing " Co" again restores the error and hides the helper. The comparison is exact, so even an added trailing space counts as a changed value. I accept that, because only review can say whether such a name matches.

I limit the extra rendering to the time when a rejection exists. `renderAccountName` returns early when `rejectedAccountName` is null, and the BSB watcher calls `renderBsb` only when `rejectedBsb` is set. Without that limit, every keystroke would rewrite the BSB format error, even for users who never had a mismatch, and that would alter ordinary typing for no benefit.

Recreation needs some care. If the device rotates while the user is on review, this fragment gets a new instance, and its plain properties are lost. `validationViewModel` is activity-scoped, so its flags survive the rotation. Without saved values, the fallback would then capture an empty field, and the restored text would not match it. I therefore write the two submitted values in `onSaveInstanceState` and read them back in `onCreate`. I use `onCreate` because it also runs for a fragment that is waiting on the back stack without a view.

The rejected values are not saved. `onDestroyView` already calls `clearCurrentMismatches()` so that the next view does not start with old errors, and the fragment's own rejected values have to follow the same rule. The fragment instance outlives its view when it goes onto the back stack, so I reset both there. The submitted values must stay, because they are needed when the user returns.

Some behaviour deliberately stays as it is. A false flag still changes nothing, and the next button's state is not involved, so a user may send the rejected value again and let review judge it. `navArgs` is also read by other classes in the program, so I leave it and the navigation arguments alone. The error texts are the existing string resources.

A test should flag a BSB mismatch after a submission, change the text, put it back, and check that the error is absent in between and present at the end. The same sequence on the name should also check the helper's visibility both ways. Another case should recreate the activity while review is open and then return with a flag set. A last one should submit a corrected BSB and check that it carries no error before the view goes away.

@@ -2,9 +2,10 @@
  * Collects bank details for a refund request and feeds each field's text into an input view model.
  * It renders that view model's flows as field errors, the next button's enabled state, a progress
  * indicator and prefilled BSB and account number values. An activity-scoped validation view model
- * supplies mismatch flags that add errors to the BSB and account name fields. Collectors run in
- * the view lifecycle scope. The two mismatch collectors are also kept as jobs so that onPause can
- * cancel them.
+ * supplies mismatch flags that add errors to the BSB and account name fields. Each of those errors
+ * belongs to the value that was sent to review, so it goes when the field changes and comes back
+ * if the same value is entered again. Collectors run in the view lifecycle scope. The two mismatch
+ * collectors are also kept as jobs so that onPause can cancel them.
  */
 package com.cynenix.view.requestrefund
 
@@ -58,6 +59,39 @@
     private var validationJob: Job? = null
     private var paymentJob: Job? = null
 
+    /**
+     * The field values as they stood when the user last went on to review. They outlive the view,
+     * because a mismatch found on review is only shown once the user is back here.
+     */
+    private var submittedBsb: String? = null
+    private var submittedAccountName: String? = null
+
+    /**
+     * The values that the current mismatch flags are about, or null while nothing is flagged.
+     */
+    private var rejectedBsb: String? = null
+    private var rejectedAccountName: String? = null
+
+    /**
+     * The latest format result for the BSB, kept so that an edit can render the field again.
+     */
+    private var isBsbValid = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs for a fragment on the back stack too, so a recreation during review is covered.
+        savedInstanceState?.let {
+            submittedBsb = it.getString(STATE_SUBMITTED_BSB)
+            submittedAccountName = it.getString(STATE_SUBMITTED_ACCOUNT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_BSB, submittedBsb)
+        outState.putString(STATE_SUBMITTED_ACCOUNT_NAME, submittedAccountName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bindings.root
 
@@ -83,9 +117,16 @@
         with(bindings) {
             // Each edit pushes the field's whole text into the view model, which drives the button
             // and error flows.
-            accountName.addTextChangedListener(TextChangeWatcher { inputViewModel.accountName = it })
+            accountName.addTextChangedListener(TextChangeWatcher {
+                inputViewModel.accountName = it
+                renderAccountName()
+            })
             accountNumber.addTextChangedListener(TextChangeWatcher { inputViewModel.accountNumber = it })
-            bsb.addTextChangedListener(TextChangeWatcher { inputViewModel.bsbNumber = it })
+            bsb.addTextChangedListener(TextChangeWatcher {
+                inputViewModel.bsbNumber = it
+                // The format result may not change with the text, so a rejection is checked here too.
+                if (rejectedBsb != null) renderBsb(isBsbValid)
+            })
             bankName.addTextChangedListener(TextChangeWatcher { inputViewModel.bankName = it })
             btnNext.setOnClickListener {
                 inputViewModel.onPrimaryButtonTapped()
@@ -106,14 +147,19 @@
             resultStatePublic.onEach(::renderViewState)
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
-        // Only a true value sets the error. A later false leaves it, but renderBsb clears it when
-        // the BSB is valid.
-        paymentJob = validationViewModel.validationFlowPublic.onEach { if (it) bindings.bsb.error = getString(R.string.txt_error_bsb) }
+        // Only a true value marks the submitted value as rejected, and a later false leaves it.
+        // The field's text may not be restored yet, so it is used only when no submission is known.
+        paymentJob = validationViewModel.validationFlowPublic.onEach {
+            if (it) {
+                rejectedBsb = submittedBsb ?: bindings.bsb.text.toString()
+                renderBsb(isBsbValid)
+            }
+        }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         validationJob = validationViewModel.formFlowPublic.onEach {
             if (it) {
-                bindings.accountName.error = getString(R.string.payment_match_error_name)
-                bindings.accountNameHelper.visibility = View.GONE
+                rejectedAccountName = submittedAccountName ?: bindings.accountName.text.toString()
+                renderAccountName()
             }
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -125,6 +171,9 @@
         super.onDestroyView()
         // Clears the flags so the next view of this screen does not start with the old errors.
         validationViewModel.clearCurrentMismatches()
+        // This instance can outlive its view on the back stack, so its own copies go as well.
+        rejectedBsb = null
+        rejectedAccountName = null
     }
 
     private fun renderAccountNumber(isValid: Boolean) {
@@ -133,12 +182,28 @@
     }
 
     private fun renderBsb(isValid: Boolean) {
-        bindings.bsb.error = if (isValid) null else getString(R.string.txt_error_bsb)
+        isBsbValid = isValid
+        // A rejected BSB can be well formed, so a valid result alone does not clear its error.
+        val isRejected = bindings.bsb.text.toString() == rejectedBsb
+        bindings.bsb.error = if (isValid && !isRejected) null else getString(R.string.txt_error_bsb)
+    }
+
+    /**
+     * Shows either the mismatch error or the helper, depending on whether the field still holds the
+     * rejected name. Does nothing while no name is rejected.
+     */
+    private fun renderAccountName() {
+        if (rejectedAccountName == null) return
+        val isRejected = bindings.accountName.text.toString() == rejectedAccountName
+        bindings.accountName.error = if (isRejected) getString(R.string.payment_match_error_name) else null
+        bindings.accountNameHelper.visibility = if (isRejected) View.GONE else View.VISIBLE
     }
 
     private fun reviewRefundRequest(effect: PaymentInputEffect) {
         if (effect is PaymentInputEffect.ShowNextScreen) {
             // Other effects are ignored here.
+            submittedBsb = bindings.bsb.text.toString()
+            submittedAccountName = bindings.accountName.text.toString()
             findNavController().navigate(ToReviewRequestRefundAction(navArgs.accountId!!, effect.request))
         }
     }
@@ -158,4 +223,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUBMITTED_BSB = "submitted_bsb"
+        const val STATE_SUBMITTED_ACCOUNT_NAME = "submitted_account_name"
+    }
+
 }
